The second-level menu tap handler does several things without leaving any trace. It chooses between a leaf result and a third page, rebuilds the pager, and silently decides which first-level item counts as the parent. When a wrong parent is reported, or the third page fails to appear, nothing in logcat shows what happened. We want this handler to log its decisions on demand, without noise in normal runs. It should always warn when a leaf is reported with no first-level parent, because that result is almost certainly wrong.

Today `onItemClick` starts by highlighting the tapped row and dropping any third page left from an earlier tap. It then resolves the first-level parent through `currentMainModel()`, before `menuDialog.selectedModel` can be overwritten, and asks the data manager for the children of `secondModel.id`. If there are children, the item becomes `selectedModel` and the third adapter is either created or refilled. The third page is appended, and the pager moves to index 1 after 300 ms unless it is already there. Without children, `notifyResult` receives `{secondModel, main}`. Every one of these branches is silent.

The part most likely to go wrong is `currentMainModel()`. It keeps the cached parent only when `selectedModel` is still the same object as `lastSecondModel`. Otherwise it takes `selectedModel` as the new parent. That identity comparison is subtle. If `selectedModel` starts out null, or the first-level listener never sets it, the leaf branch reports `{secondModel, null}`. No log shows whether that came from a missing main tap or from the cache being refreshed at the wrong moment. The pager path has the same problem: when the third page does not show, there is no record of how many pages remained after the removal, or whether the delayed switch was scheduled at all.

I want logging at the points where the handler makes a decision, and nowhere else. Those points are the removal of a stale third page, the resolved tap (position, row id, second-level id, child count, parent), and the adapter being created or reused. Then come the page being appended and whether the pager switch was scheduled, the leaf result, and whether `currentMainModel()` kept or replaced the parent. These are the facts a maintainer needs to rebuild a bad interaction afterwards.

These logs fire on every tap, so they should cost nothing unless someone asks for them. I gate them on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. That lets a developer enable them with a log property and keeps release builds quiet. The tag needs care. `Log.isLoggable` throws on older platforms when a tag is longer than 23 characters, and the class name has 24, so the tag becomes "SubMenuItemClick". I also considered a compile-time boolean flag. But it needs a rebuild to switch, and the rest of this code holds no such flags, so the runtime check fits better.

One message is not gated. A leaf reported with a null parent is a real fault for whoever receives the result, so it goes out through `Log.w` every time. I only log it; the result still goes through `notifyResult` unchanged. Callers of the dialog keep getting exactly the array they get today.

Models are logged by their `id` only, through a `describe` helper that prints "null" for a missing model. String concatenation would otherwise call `MenuModel.toString()`, whose output I can't rely on, and the id is the value the code already uses as the key into `getChildMenus`. The child count is logged as "null" or a number, so the two leaf cases stay distinguishable. The code treats a null list and an empty list alike, but in a log the difference matters: a null list probably points at the data source, while an empty one is a normal leaf.

For the pager I log the page count from `getViews(menuDialog).size()`. The views collection already supports `contains`, `add` and `remove`, so it is probably a `List`; that still has to be checked against `MenuDialog`. I also log the current pager item when the third page is appended, and whether the switch to index 1 was posted.

Here is an example. Main item A has id 3, and the user taps second-level item B, with id 7 and two children, at position 1. Today nothing appears in logcat. With debug enabled, the handler logs the parent change from null to 3, then "Tap at position 1 (row id …): second-level id 7, children 2, main 3". It then logs whether the adapter was created or reused, the page count, and whether the pager move was scheduled. The row id is whatever the adapter reports. Next the user taps leaf C, with id 9. `selectedModel` is still B, so `currentMainModel()` logs "Keeping first-level parent 3 over second-level 7", and the leaf line reads "Leaf 9 reported with parent 3". The reported array is `{C, A}` in both versions.

Now take the same leaf tap on a dialog where no first-level item was ever stored. `selectedModel` is null and `lastSecondModel` is null, so the parent resolves to null. Today `{C, null}` leaves quietly. Now there is also a warning naming leaf 9, printed whether or not debug logging is on.

No behaviour changes. The order of calls, the 300 ms delay, the condition on `getCurrentItem() != 1` and the contents of the reported array stay as they are. The only new calls are `isDebug()`, `describe()`, the `Log` methods and `size()` on the views, none of which touch the dialog's state. `currentMainModel()` keeps its condition. The new logging inside it only compares the old and new parent before assigning, and the else branch reads cached fields without writing them. The class comment needs no update, because it describes behaviour that stays the same. `ShowSecondPageTask` still reads `menuDialog` through the public field, which I leave as it is.

A test should check three things. With the tag at DEBUG, a branch tap logs the child count and the resolved parent id. A leaf tap after a branch tap logs that the parent was kept, not replaced. A leaf tap with no prior first-level selection emits the warning and still passes `{leaf, null}` to `notifyResult`. A last check should confirm that the tag stays within 23 characters, so `isLoggable` never throws on older devices.

@@ -16,6 +16,7 @@
 import static app.ui.dialog.MenuDialog.notifyResult;
 import static app.ui.dialog.MenuDialog.setThirdAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kept within the 23-character limit that Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "SubMenuItemClick";
     public final MenuDialog menuDialog;
     /**
      * mainModel caches the first-level parent. lastSecondModel is the last second-level item this
@@ -50,6 +53,9 @@
         // one is needed.
         if (getViews(menuDialog).contains(getThirdPageView(menuDialog))) {
             getViews(menuDialog).remove(getThirdPageView(menuDialog));
+            if (isDebug()) {
+                Log.d(TAG, "Removed stale third page, pages left: " + getViews(menuDialog).size());
+            }
         }
 
         MenuModel secondModel = (MenuModel) parent.getItemAtPosition(position);
@@ -60,6 +66,11 @@
         // Both null and empty child lists count as a leaf.
         List<MenuModel> thirdModels = menuDialog.menuDataManager.getChildMenus(getContext(menuDialog),
                 subMenuId);
+        if (isDebug()) {
+            Log.d(TAG, "Tap at position " + position + " (row id " + id + "): second-level id "
+                    + subMenuId + ", children " + (null == thirdModels ? "null" : thirdModels.size())
+                    + ", main " + describe(main));
+        }
         // Null or empty children both mean a leaf; the main item is then reported as its parent.
         if (null != thirdModels && thirdModels.size() > 0) {
             menuDialog.selectedModel = secondModel;
@@ -69,18 +80,38 @@
                 getThirdAdapter(menuDialog).setDividerVisible(false);
                 getThirdAdapter(menuDialog).setNormalBackground(R.color.menudialog_bg_gray);
                 getThirdListView(menuDialog).setAdapter(getThirdAdapter(menuDialog));
+                if (isDebug()) {
+                    Log.d(TAG, "Created third adapter with " + thirdModels.size() + " items");
+                }
             } else {
                 getThirdAdapter(menuDialog).setData(thirdModels);
                 getThirdAdapter(menuDialog).notifyDataSetChanged();
+                if (isDebug()) {
+                    Log.d(TAG, "Refilled third adapter with " + thirdModels.size() + " items");
+                }
             }
             // The third page is appended and the pager notified. If the pager is not already at
             // index 1, it is moved there after 300 ms.
             getViews(menuDialog).add(getThirdPageView(menuDialog));
             getViewPager(menuDialog).getAdapter().notifyDataSetChanged();
-            if (getViewPager(menuDialog).getCurrentItem() != 1) {
+            int currentItem = getViewPager(menuDialog).getCurrentItem();
+            if (isDebug()) {
+                Log.d(TAG, "Third page appended, pages: " + getViews(menuDialog).size()
+                        + ", pager at " + currentItem);
+            }
+            if (currentItem != 1) {
                 getViewPager(menuDialog).postDelayed(new ShowSecondPageTask(this),300);
+                if (isDebug()) {
+                    Log.d(TAG, "Scheduled move to page 1 in 300 ms");
+                }
             }
         } else {
+            if (null == main) {
+                Log.w(TAG, "Leaf " + describe(secondModel)
+                        + " reported without a first-level parent; no main item was selected");
+            } else if (isDebug()) {
+                Log.d(TAG, "Leaf " + describe(secondModel) + " reported with parent " + describe(main));
+            }
             // Reports the leaf first and its first-level parent second, matching the order used by
             // the other levels.
             notifyResult(menuDialog, new MenuModel[]{secondModel, main});
@@ -95,10 +126,27 @@
      */
     private MenuModel currentMainModel() {
         if (lastSecondModel == null || menuDialog.selectedModel != lastSecondModel) {
+            if (isDebug() && mainModel != menuDialog.selectedModel) {
+                Log.d(TAG, "First-level parent changes from " + describe(mainModel) + " to "
+                        + describe(menuDialog.selectedModel));
+            }
             mainModel = menuDialog.selectedModel;
+        } else if (isDebug()) {
+            Log.d(TAG, "Keeping first-level parent " + describe(mainModel) + " over second-level "
+                    + describe(lastSecondModel));
         }
         return mainModel;
     }
 
+    /** Debug output is off unless the tag is raised to DEBUG, e.g. with a log.tag property. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies a model in logs by its id, the same key used to look up its children. */
+    private static String describe(MenuModel model) {
+        return null == model ? "null" : String.valueOf(model.id);
+    }
+
 
 }
